Google banners can refresh in place, so several loads may arrive while the banner is still off screen. Each load starts its own wait for an impression, and none of the earlier waits is dropped. When the banner finally becomes visible, onAdShown can fire once per load although only the latest ad is seen. Each loaded ad should be reported as shown at most once, and never after a newer one has replaced it, so impression counts stay honest.

Every time the Google listener gets onAdLoaded, it runs the subclass hook, creates a fresh InteractionTracker, and starts it on the view from getAdView with a listener that calls onAdShown unconditionally. The tracker lives only in a local variable, so nothing in the class can later tell which load it belongs to. A Google banner view can load again by itself when refresh is configured, and then the same callback runs again on what is probably the same view. The tracker presumably waits until the view is really visible, so a banner sitting below the fold can collect several waiting trackers, and all of them are free to report once it is scrolled into sight.

Take ad A loading off screen, ad B replacing it thirty seconds later, and the user then scrolling to the banner. Under the present lines both trackers can fire, so the outer listener gets onAdShown twice while only B was ever seen. With the new lines the tracker for A finds that it is no longer the current one and stays silent, so there is one onAdShown, for B. If instead A is visible before B arrives, A reports first, B then gets its own tracker and reports too. That makes two calls for two ads seen, the same as today.

The remedy is to remember the tracker of the latest load in a field and compare against it when an impression arrives. A plain flag saying that an impression has been reported would not do: left set, it would swallow the impressions of refreshed ads, and reset on each load, it would let the stale tracker report first. Reusing one tracker for every load is tempting, but how InteractionTracker behaves when started twice would have to be checked, and so would any way of cancelling it. Comparing identities needs neither. I clear the field once the impression is accepted, which also keeps a tracker that fires twice from counting twice.

The field has to be set before trackImpression is called, in case the tracker reports immediately for a view that is already visible. The order inside onAdLoaded stays as it is: hook, tracking, then the outer onAdLoaded. A failed refresh should leave the waiting tracker alone, because the previous ad probably stays on screen, so only a successful load replaces it. I expect both callbacks on the main thread, so I add no locking. Moving the tracking into a private method keeps the check out of a third level of nesting, and AdMobBanner and AdxBanner, which override the onAdLoaded hook, need no change.

A test should capture the impression listeners of two successive loads, fire the older and then the newer, and expect exactly one onAdShown. It should also fire the listener between the loads and again after the second, expecting two, and fire one listener twice, expecting one.

@@ -38,6 +38,10 @@
     boolean mIsInline;
     AdSize mAdaptiveAdSize;
     protected AdListener mAdListener;
+    /**
+     * Tracker of the latest loaded ad while its impression is still awaited, otherwise null.
+     */
+    private InteractionTracker mImpressionTracker;
 
     BaseGoogleBanner(@NonNull Context context, @NonNull ILineItem lineItem) {
         super(context, lineItem);
@@ -54,15 +58,7 @@
             public void onAdLoaded() {
                 LogUtil.d(TAG, "onAdLoaded");
                 BaseGoogleBanner.this.onAdLoaded();
-                InteractionTracker tracker = new InteractionTracker();
-                // The cast needs getAdView to return a ViewGroup, as the AdView and
-                // PublisherAdView of the subclasses do.
-                tracker.trackImpression((ViewGroup) getAdView(), new SimpleImpressionListener() {
-                    @Override
-                    public void onImpression() {
-                        BaseGoogleBanner.this.getAdListener().onAdShown();
-                    }
-                });
+                trackLoadedAdImpression();
                 // Reported last, after the subclass hook and the tracker setup.
                 getAdListener().onAdLoaded();
             }
@@ -148,6 +144,29 @@
     protected void onAdLoaded() {
     }
 
+    /**
+     * Waits for the impression of the ad that has just loaded. The banner can refresh in the same
+     * view, so a tracker left over from an earlier load must not report once a newer ad is in.
+     */
+    private void trackLoadedAdImpression() {
+        final InteractionTracker tracker = new InteractionTracker();
+        // Set before tracking starts, in case the impression is reported right away.
+        mImpressionTracker = tracker;
+        // The cast needs getAdView to return a ViewGroup, as the AdView and PublisherAdView of
+        // the subclasses do.
+        tracker.trackImpression((ViewGroup) getAdView(), new SimpleImpressionListener() {
+            @Override
+            public void onImpression() {
+                // Either a newer ad has replaced this one, or it has been reported already.
+                if (mImpressionTracker != tracker) {
+                    return;
+                }
+                mImpressionTracker = null;
+                BaseGoogleBanner.this.getAdListener().onAdShown();
+            }
+        });
+    }
+
     @Override
     public String getMediationVersion() {
         return "19.4.0.0";
